The rule that flags non-serializable values stored in an HTTP session only looks at `setAttribute` on the `javax.servlet.http.HttpSession` interface. A web application on the `jakarta.servlet` namespace is never checked, and neither is the older `putValue(name, value)` method, which stores a value in exactly the same way.

The value check also looks wrong for some ordinary arguments:
- an autoboxed primitive such as `setAttribute("count", 5)`
- a `null` literal
- an array whose elements are serializable
- a value declared directly as `Serializable`

The rule should cover both namespaces and both storing methods. It should judge these common value shapes correctly, so users get neither silence nor false alarms.

Today `analyze` walks each type declaration and collects its method invocations. It narrows that list with one filter array that holds a method-name filter for `setAttribute` and a declaring-class filter for `javax.servlet.http.HttpSession`. It then checks the second argument of each survivor with `ParentTypeUtil.isChildOfInterface(tb, SERIALIZABLE)`. Because both filters are applied together to one list, the rule can only ever see one method of one interface.

Two gaps follow. The first is coverage. The `jakarta.servlet.http.HttpSession` interface has the same contract, but its calls never pass the declaring-class filter, so the rule is silent for the whole newer namespace. The deprecated `putValue(String, Object)` stores into the session just as `setAttribute` does, and it is skipped as well. Its value is also the argument at index 1, so the existing argument handling applies unchanged.

The second gap is how the value type is judged. For `session.setAttribute("count", 5)` the resolved binding is the primitive `int`. A primitive binding has no superinterfaces, so `isChildOfInterface` probably answers false, and the literal is reported. At run time, though, it is boxed into an `Integer`, which is serializable.

The same thing probably happens in the other cases:
- `setAttribute("user", null)`: the null literal resolves to the null type, which is not null itself, so the current `tb != null` guard does not skip it.
- A `String[]` value: the array binding has no declared interfaces in the usual sense.
- A variable declared as `Serializable`: it may not count as a child of itself, depending on how the helper walks supertypes.

Each of these is most likely a false positive.

For coverage I will not try to make one filter accept several names. I will keep the filter classes as they are and turn the single array into an array of filter sets. There is one set per pairing of method and interface: `setAttribute` and `putValue`, each with the javax and jakarta interface.

`ASTHelper.satisfy` evidently narrows the list it is given in place, since the current code ignores any return value and reads the same list afterwards. So for each set I will copy the invocation list into a fresh `ArrayList`, narrow the copy, and add the survivors to a `HashSet`.

I then iterate the original invocation list and skip anything not in that set. I chose this over processing each filtered copy in turn because results keep appearing in source order rather than grouped by filter set. A single invocation has one name and one declaring class, so no call can match two sets and none can be reported twice. `ASTNode` equality is identity, which makes the set membership test safe. This needs imports for `ArrayList`, `HashSet` and `Set`.

For the value check I will add a private static helper, `isSerializable(ITypeBinding)`, and keep `ParentTypeUtil.isChildOfInterface` as the final fallback. Before that fallback the helper does four things:
- It accepts primitives, because every wrapper class is serializable.
- It accepts the null type, because nothing is stored.
- It recurses into the element type for arrays, because an array is serializable exactly when its elements are.
- It accepts a type whose erasure is `java.io.Serializable` itself.

Everything else falls through to the existing helper, so class types keep their current behaviour. A `String` still passes, and a class that does not implement `Serializable` is still reported. The `tb != null` guard stays, so unresolved arguments are still not reported.

Taking the two examples through both versions:
- `session.setAttribute("count", 5)` on a javax session is probably reported today. With the change the `int` binding is primitive and nothing is reported.
- `session.setAttribute("cart", cart)` on a `jakarta.servlet.http.HttpSession`, where `cart`'s class does not implement `Serializable`, is ignored today because the declaring-class filter rejects it. With the change the jakarta set admits it, and the `cart` expression is reported, just as it would be for the javax interface.
- `session.putValue("cart", cart)` behaves the same way.

Some edge cases need care:
- A multi-dimensional array such as `Cart[][]`: `getElementType` already returns the innermost type, so one level of recursion suffices.
- A generic value such as `List<Cart>`: the erasure comparison only matters for `Serializable` itself, and otherwise the parameterized binding goes to the existing helper as before.
- A type variable bounded by `Serializable`: its erasure is `java.io.Serializable`, so the erasure check now accepts it before the helper is reached.
- `putValue` calls with fewer than two arguments: the existing size check already passes over them.

The file header comment and the javadoc on the filters both describe the rule as `setAttribute` on `javax.servlet.http.HttpSession` only, so both need to change. The inline comment that names `setAttribute(name, value)` as the source of the value also needs to mention `putValue`. Results still mark the offending argument rather than the whole call, and that comment stays true.

The existing test case creates the rule through its public no-argument constructor, and nothing about that changes. The tests should pin down several things:
- jakarta `setAttribute` and both `putValue` variants are reported for a non-serializable value.
- Primitive, null, `String[]` and `Serializable`-typed values are not reported.
- A non-serializable element array is reported.
- A call to an unrelated `setAttribute`, for example on a request object, stays unreported.
- Findings within a type come out in source order.

@@ -1,9 +1,10 @@
 /*
- * Flags values passed to HttpSession.setAttribute whose resolved type is not found to implement
- * java.io.Serializable. For each type declaration it collects the method invocations and keeps
- * those that the filters match by the name setAttribute and the declaring class
- * javax.servlet.http.HttpSession. It then checks the second argument's type through
- * ParentTypeUtil.isChildOfInterface.
+ * Flags values stored in an HttpSession through setAttribute or putValue whose resolved type is
+ * not found to be serializable. For each type declaration it collects the method invocations and
+ * keeps those that one of the filter sets matches by method name and by the declaring class
+ * javax.servlet.http.HttpSession or jakarta.servlet.http.HttpSession. It then checks the second
+ * argument's type, accepting primitives, the null literal and arrays of serializable elements,
+ * and otherwise deferring to ParentTypeUtil.isChildOfInterface.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.correctness;
 
@@ -16,8 +17,11 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
@@ -28,17 +32,21 @@
 public class RuleAlwaysStoreSerializeableObjectsInHttpsession extends AbstractAnalysisRule {
 
     private static final String SETATTRIBUTE 	= "setAttribute"; //$NON-NLS-1$
+    private static final String PUTVALUE		= "putValue"; //$NON-NLS-1$
     private static final String HTTPSESSION		= "javax.servlet.http.HttpSession"; //$NON-NLS-1$
+    private static final String JAKARTA_HTTPSESSION	= "jakarta.servlet.http.HttpSession"; //$NON-NLS-1$
     private static final String SERIALIZABLE	= "java.io.Serializable"; //$NON-NLS-1$
 
     
     /**
-     * Both filters are applied to the same invocation list, narrowing it to setAttribute calls
-     * declared by HttpSession.
+     * Each entry narrows a copy of the invocation list to one storing method of one session
+     * interface; the filters inside an entry are applied together and the entries are combined.
      */
-    private static final IRuleFilter[] MDFILTER = new IRuleFilter[]{
-    	new MethodNameRuleFilter(SETATTRIBUTE,true),
-    	new DeclaringClassRuleFilter(HTTPSESSION,true)
+    private static final IRuleFilter[][] MDFILTERS = new IRuleFilter[][]{
+    	{ new MethodNameRuleFilter(SETATTRIBUTE,true), new DeclaringClassRuleFilter(HTTPSESSION,true) },
+    	{ new MethodNameRuleFilter(SETATTRIBUTE,true), new DeclaringClassRuleFilter(JAKARTA_HTTPSESSION,true) },
+    	{ new MethodNameRuleFilter(PUTVALUE,true), new DeclaringClassRuleFilter(HTTPSESSION,true) },
+    	{ new MethodNameRuleFilter(PUTVALUE,true), new DeclaringClassRuleFilter(JAKARTA_HTTPSESSION,true) }
     };
     
     /*
@@ -53,12 +61,22 @@
         for (Iterator<ASTNode> it = listOfTypeDeclaration.iterator(); it.hasNext();) {
             TypeDeclaration td = (TypeDeclaration)it.next();
             List<ASTNode> listOfMethodInvocation = resource.getTypedNodeList(td, ASTNode.METHOD_INVOCATION);
-            ASTHelper.satisfy(listOfMethodInvocation,MDFILTER);
+            Set<ASTNode> storingCalls = new HashSet<ASTNode>();
+            for (int i = 0; i < MDFILTERS.length; i++) {
+            	List<ASTNode> candidates = new ArrayList<ASTNode>(listOfMethodInvocation);
+            	ASTHelper.satisfy(candidates,MDFILTERS[i]);
+            	storingCalls.addAll(candidates);
+            }
+            // The original list is walked so that results keep their source order.
             for (Iterator<ASTNode> it1 = listOfMethodInvocation.iterator(); it1.hasNext();) {
                 MethodInvocation mi = (MethodInvocation)it1.next();
+                if (!storingCalls.contains(mi)) {
+                	continue;
+                }
                 List<?> listOfArguments = mi.arguments();
-                // The value is the second argument of setAttribute(name, value); calls with fewer
-                // than two arguments are passed over instead of indexing past the end.
+                // The value is the second argument of setAttribute(name, value) or
+                // putValue(name, value); calls with fewer than two arguments are passed over
+                // instead of indexing past the end.
                 if (listOfArguments.size() > 1) {
                 	Expression e = (Expression)listOfArguments.get(1);
                 	// An argument whose type cannot be resolved yields null and is not reported.
@@ -67,7 +85,7 @@
                 	// that does not implement Serializable, the check fails and the cart
                 	// expression is reported; a String value passes when the helper finds
                 	// Serializable among its supertypes.
-                	if( tb != null && !ParentTypeUtil.isChildOfInterface(tb, SERIALIZABLE) ){
+                	if( tb != null && !isSerializable(tb) ){
                 		// The result marks the offending argument, not the whole call.
                 		resource.generateResultsForASTNode(this, historyId, e);
                 	}
@@ -76,4 +94,23 @@
         }
     }
     
+    /**
+     * Decides whether a value of the given static type can be kept in a session without
+     * breaking serialization. Primitives are autoboxed to serializable wrapper classes, the null
+     * literal stores no object, and an array is serializable when its element type is.
+     */
+    private static boolean isSerializable( ITypeBinding tb )
+    {
+    	if( tb.isPrimitive() || tb.isNullType() ){
+    		return true;
+    	}
+    	if( tb.isArray() ){
+    		return isSerializable(tb.getElementType());
+    	}
+    	if( SERIALIZABLE.equals(tb.getErasure().getQualifiedName()) ){
+    		return true;
+    	}
+    	return ParentTypeUtil.isChildOfInterface(tb, SERIALIZABLE);
+    }
+    
 }
